Thrown snout axes ignore how the thrower is moving. The throw velocity is always the look direction scaled to the configured snout velocity. A player who sprints, jumps or falls while throwing can catch up with their own axe or see it drift behind them. That feels wrong next to vanilla projectiles, which carry the shooter's motion. The throw should add the player's current movement to the aimed velocity, the way vanilla does. There should also be a single place to tune that share, or turn it off, so the old fixed-speed throw is still available.

Today the active ability builds the launch vector in one expression. It takes the player's rotation vector from method_5720, normalizes it with method_1029, scales it with method_1021 by the float value of BizarreOptions.SNOUT_VELOCITY, and hands the result to method_18799 on the new SnoutAxeEntity. The comment above that line says it outright: the speed equals SNOUT_VELOCITY because the look vector is normalized first. So the axe's initial velocity depends only on where the player is looking. Their own motion plays no part in it.

That is the gap. If SNOUT_VELOCITY is 2.0 and a player sprints forward along +x at roughly 0.28 blocks per tick, the axe leaves at (2.0, 0, 0) relative to the world. Its speed relative to the player is then only about 1.72. The difference gets bigger for a player who is falling or being knocked back. A player falling at -0.5 on y who throws horizontally sends the axe out flat, while they drop away beneath it. Vanilla projectiles add the shooter's velocity to the aimed velocity for exactly this reason, and the snout throw is the odd one out.

What I want is a helper that returns the launch velocity for a given player and speed. The aimed part stays exactly as it is now: the normalized look vector scaled to the speed. On top of that it adds a fraction of the player's velocity from method_18798. I follow the vanilla convention of dropping the vertical part of that velocity while the player stands on the ground, checked through method_24828. A grounded player usually carries a small constant downward velocity from gravity, and adding it would tilt every standing throw slightly down. When the player is airborne, the vertical part is included, so jumping and falling carry into the throw.

The fraction lives in a public static final double, MOMENTUM_INHERITANCE, set to 1.0 to match vanilla's full inheritance. The tempting alternative is a new entry in BizarreOptions next to SNOUT_VELOCITY and SNOUT_THROW_COOLDOWN, so that server operators could tune it. That would mean defining a new option in another class and probably touching whatever stores and syncs those options. I do not want this change to alter any setting a server relies on, so I keep the knob in this class. At 0.0 or below, the helper returns the aimed vector untouched, which gives back exactly today's behaviour. I make that an early return rather than a multiply by zero. The result is then bit-for-bit the old expression, not just numerically close.

I make the helper public and static and give it the player and the speed as parameters, rather than reading SNOUT_VELOCITY inside it. The call site in active keeps passing BizarreOptions.SNOUT_VELOCITY.getValue().floatValue(). The float-to-double widening is the same one the old method_1021 call did, so the aimed part does not change. Taking the speed as an argument also lets other throw paths reuse the same rule. The comment in active mentions SnoutAxeItem, which probably launches axes too and could call this helper later. I leave that class alone here.

The Vec3d type, class_243, has not been imported in this file until now, because the old code never named it. The helper returns it and holds intermediate vectors, so the import has to be added. It sorts between class_1836 and class_2561 in the existing import list. The components are read through field_1352, field_1351 and field_1350, and combined with method_1031, which adds three doubles. All of these are ordinary members of the Minecraft vector class the file already works with.

Some comments become false and need fixing. The one in active claims the speed equals SNOUT_VELOCITY. After this change that is only true for the aimed part, or when the player is still, or when inheritance is off. I rewrite it to say so and keep the worked example of 2.0 giving 2 blocks per flight call for a stationary thrower. The class header says the active throws an axe into the next free slot and sets the throw cooldown. I extend it to mention that the throw carries the thrower's movement.

Now the worked examples under the new lines. A stationary player looking along +x with SNOUT_VELOCITY 2.0 gets (2.0, 0, 0), the same as before. A grounded player sprinting along +x at 0.28 and looking along +x gets (2.28, 0, 0). Their vertical velocity is ignored because method_24828 is true. An airborne player moving at (0.1, -0.5, 0) and looking along +x gets (2.1, -0.5, 0), where the old code gave (2.0, 0, 0). With MOMENTUM_INHERITANCE at 0.0, all three cases give (2.0, 0, 0).

There is one caveat to check. The active runs on the server with a class_3222. A server player's velocity is probably only partly authoritative, since walking is driven by the client. So method_18798 may read closer to zero than the client's motion for ordinary walking, while knockback, falling and jumping come through more reliably. Vanilla has the same limitation for its own projectiles, and I accept it rather than trying to estimate motion from position deltas. The entity's own flight code presumably keeps using whatever velocity it was given, and nothing in this class needs to know more.

Nothing else in the active path moves. The stat award, the null check on the created entity, setAxeId, the spawn, the cooldown assignment, setAxe and the sound all stay in place and in the same order. Only the argument to method_18799 changes. canUseActive, onTick, the tooltip and makeAxe are untouched. So the renderers that call makeAxe and the code that constructs the ability get the same results as before.

A test should pin down several things. throwVelocity with inheritance at zero must equal the normalized, scaled look vector. For a grounded player it must add only the horizontal components. For an airborne player it must add all three. The length of the aimed part must stay equal to the speed passed in. A simple case worth asserting is a player with velocity (0.28, -0.08, 0) on the ground looking along +x with speed 2.0. That should yield (2.28, 0, 0), and off the ground the same player should yield (2.28, -0.08, 0).

@@ -1,7 +1,8 @@
 /*
  * A trim ability that ties the snout trim to the player's SnoutTrimComponent. Each onTick advances
- * the component. The active throws an axe into the next free slot and sets the throw cooldown. The
- * tooltip shows charge and description lines for the enabled abilities.
+ * the component. The active throws an axe into the next free slot and sets the throw cooldown; the
+ * throw carries the thrower's own movement, scaled by MOMENTUM_INHERITANCE. The tooltip shows
+ * charge and description lines for the enabled abilities.
  */
 package xyz.evveno.bizarre2.trims.snout;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1836;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
 import net.minecraft.class_3222;
@@ -34,6 +36,13 @@
 import xyz.evveno.smputils.modules.SMPUtilsItems;
 
 public class SnoutTrimAbility implements TrimAbility {
+    /**
+     * How much of the thrower's own velocity is added to a thrown axe. 1.0 adds all of it, as
+     * vanilla projectiles do; 0.0 or less throws at exactly the given speed along the look vector,
+     * regardless of how the player is moving.
+     */
+    public static final double MOMENTUM_INHERITANCE = 1.0;
+
     @Override
     public void onTick(@NotNull class_1657 player) {
         SnoutTrimComponent.KEY.get(player).tick();
@@ -58,9 +67,10 @@
             if (axe != null) {
                 axe.method_7432(player);
                 axe.method_5814(player.method_23317(), player.method_23323(0.5) + 0.5, player.method_23321());
-                // Speed equals SNOUT_VELOCITY because the look vector is normalized first; for
-                // example, 2.0 gives 2 blocks per flight call.
-                axe.method_18799(player.method_5720().method_1029().method_1021(BizarreOptions.SNOUT_VELOCITY.getValue().floatValue()));
+                // The aimed part has speed SNOUT_VELOCITY because the look vector is normalized
+                // first; for example, 2.0 gives 2 blocks per flight call for a player standing
+                // still. The player's own movement is then added on top, see throwVelocity.
+                axe.method_18799(throwVelocity(player, BizarreOptions.SNOUT_VELOCITY.getValue().floatValue()));
                 axe.setAxeId(id);
                 player.method_37908().method_8649(axe);
                 // The cooldown is set only when the entity was actually created.
@@ -69,6 +79,24 @@
                 player.method_37908().method_43129(null, player, class_3417.field_15001.comp_349(), class_3419.field_15248, 1.0F, 0.6F);
             }
         }
+    }
+
+    /**
+     * The launch velocity for an axe thrown by the given player: the normalized look vector scaled
+     * to the given speed, plus MOMENTUM_INHERITANCE of the player's current velocity. While the
+     * player stands on the ground the vertical part of their velocity is left out, so the constant
+     * downward pull on a grounded player does not tilt the throw. With MOMENTUM_INHERITANCE at 0.0
+     * or less the aimed vector is returned unchanged.
+     */
+    public static class_243 throwVelocity(@NotNull class_1657 player, double speed) {
+        class_243 aim = player.method_5720().method_1029().method_1021(speed);
+        if (MOMENTUM_INHERITANCE <= 0.0) return aim;
+        class_243 motion = player.method_18798();
+        double inheritedY = player.method_24828() ? 0.0 : motion.field_1351;
+        return aim.method_1031(
+                motion.field_1352 * MOMENTUM_INHERITANCE,
+                inheritedY * MOMENTUM_INHERITANCE,
+                motion.field_1350 * MOMENTUM_INHERITANCE);
     }
 
     @Override
